On routes 1 and 3, a unit that has landed always walks 120 to the right and falls at frame 50, whatever surrounds the landing spot. A scene that needs it to leave to the left, move vertically, go further or stay put cannot have that. Let callers choose, per unit, where it heads after landing and how long it walks before falling. A longer walk must not be cut off early by the route timeout. Units for which nothing is chosen must behave exactly as now, and routes 2 and 4 must not change.

After the landing, routes 1 and 3 run the same short sequence. Each frame moveMode goes up by one; at 20 the unit gets a target of posX + 120 with posY unchanged, and at 50 onLongIdle is called. All three numbers are literals, and the sequence is written out twice, once per route. Nothing lets a caller say that a particular unit should leave another way.

The need comes from the fixed direction. A landing spot close to the right side of a scene sends the unit the same way as one on the left, and a scripted scene where the unit should go up, go left or stand still has no means to ask for it. The distance also has a hidden partner: the walk has the 30 frames between 20 and 50 to finish, so a larger distance alone would probably end with the unit falling halfway.

So I want three values per unit: a horizontal offset, a vertical offset and a number of walking frames. Their defaults are 120, 0 and 30, which give exactly what today's literals give. I express the duration as frames after the walk starts rather than as an absolute fall frame, because an absolute value below 20 would make the unit fall before it ever sets off, and that is an easy mistake for a caller to make.

I considered adding parameters to onRoute, since that is where a route begins. Its experience and mastery arguments already have a meaning for some routes, and a longer signature would touch every place that starts a route. A separate setter, setRouteExit, leaves existing calls alone. The choice belongs to the unit and stays in force for later routes until it is set again, and its comment says so, because a caller might otherwise expect it to reset.

Since both routes need the same three values, I put the sequence in one private method, advanceExit, and have both branches call it. Keeping two copies would mean replacing the literals twice and risking that one route honours the choice and the other does not. The order inside stays the same: count first, then maybe set the target, then maybe fall. The calls to setTarget and onLongIdle still go through the instance, so a subclass such as EntitySpawn that overrides either one would still be reached.

With nothing chosen, a unit that lands at (280, 200) gets the target (400, 200) at frame 20 and falls at frame 50, before and after. With offsets of -96 and 0 and 24 frames, the present code has no way to express the wish and still sends it to (400, 200). The new code targets (184, 200) at frame 20 and calls onLongIdle at frame 44.

The timeout is the part that is easy to miss. releaseTimeout ends any route with a pet once stateTimer exceeds 120, outside mode 4, and stateTimer counts from the start of the route rather than from the landing. Suppose the landing comes 45 ticks in. Today the fall follows at about 95, well inside the limit. With 60 walking frames it would come at about 125, so the timeout would cut the walk short first. I therefore raise the limit for routes 1 and 3 by whatever the walk exceeds 30: 60 frames give a limit of 150, and the time left for the approach is the same as now. A shorter walk does not lower the limit, and routes 2 and 4 keep 120.

There are a few edge cases. Offsets of 0 and 0 make the unit's own position its target, so it waits where it landed and then falls. A zero or negative duration is stored as 0, which makes the unit fall at frame 20, in the same frame the target is set. The fall is an equality test on moveMode, so that onLongIdle is called once as it is today. Shortening the duration in the middle of a walk could therefore step past that frame, which is why the setter's comment asks for it to be called before the landing; outside mode 4 the timeout still ends such a route if the unit has a pet.

Two things still have to be checked elsewhere. The type of moveMode must be wide enough for long durations; if it is a byte, a fall frame above 127 would never be reached. Whoever picks an offset must also make sure the path is clear, since this sequence only sets a target and tests no tiles.

A test should pin down the default first: on both routes the target is 120 to the right at frame 20 and the fall is at 50, not 49 or 51. Then it should cover a leftward exit on each route, a zero duration, and a 60-frame walk with a pet that survives tick 150 and is released at 151. A last case should confirm that route 2 with the same long setting still times out at 121.

@@ -13,9 +13,19 @@
 public class CharacterBase extends Creature2 {
   public int health;
   /**
-   * Counts onAction calls since the last onRoute; releaseTimeout gives up after 120.
+   * Counts onAction calls since the last onRoute; releaseTimeout gives up after 120, or later when
+   * routes 1 and 3 have a walk longer than 30 frames.
    */
   private int stateTimer;
+  /**
+   * Offset from the landing spot that routes 1 and 3 walk toward; 120 to the right by default.
+   */
+  private int exitX = 120;
+  private int exitY = 0;
+  /**
+   * Frames that walk lasts before the unit falls.
+   */
+  private int exitFrames = 30;
   public int maxHealth2;
   /**
    * Frames counted by moveTowardX toward its next special; reset once it passes 80.
@@ -54,6 +64,17 @@
       this.targetX = this.experience - 24;
       this.targetY = this.mastery - 48;
     }
+  }
+
+  /**
+   * Chooses where routes 1 and 3 walk after landing, as an offset from the landing spot, and how
+   * many frames the walk lasts before the unit falls. Offset (0, 0) keeps the unit in place. Call
+   * it before the landing; the choice stays in force for later routes.
+   */
+  public final void setRouteExit(int offsetX, int offsetY, int frames) {
+    this.exitX = offsetX;
+    this.exitY = offsetY;
+    this.exitFrames = frames > 0 ? frames : 0;
   }
 
   public void setTarget(int x, int y) {
@@ -307,15 +328,7 @@
           }
         }
       } else if (self.lookDir == 1) {
-        // After landing: at frame 20 head 120 to the right, and at frame 50 fall.
-        ++self.moveMode;
-        if (self.moveMode == 20) {
-          self.setTarget(self.posX + 120, self.posY);
-        }
-
-        if (self.moveMode == 50) {
-          self.onLongIdle();
-        }
+        self.advanceExit();
       }
     } else if (this.busyFlag == 2) {
       if ((self = this).lookDir == 0) {
@@ -414,14 +427,7 @@
           }
         }
       } else if (self.lookDir == 1) {
-        ++self.moveMode;
-        if (self.moveMode == 20) {
-          self.setTarget(self.posX + 120, self.posY);
-        }
-
-        if (self.moveMode == 50) {
-          self.onLongIdle();
-        }
+        self.advanceExit();
       }
     } else if (this.busyFlag == 4) {
       // Same as route 2, except it jumps upward (velY -12) and triggers only within 48, with no
@@ -571,10 +577,31 @@
 
   }
 
+  /**
+   * Runs routes 1 and 3 after the landing: at frame 20 head for the exit, and exitFrames later
+   * fall.
+   */
+  private void advanceExit() {
+    ++this.moveMode;
+    if (this.moveMode == 20) {
+      this.setTarget(this.posX + this.exitX, this.posY + this.exitY);
+    }
+
+    if (this.moveMode == 20 + this.exitFrames) {
+      this.onLongIdle();
+    }
+  }
+
   public final void releaseTimeout() {
-    // A route that keeps a pet past 120 timer ticks outside mode 4 is cut short: routes 1 and 3
-    // fall, 2 and 4 put the pet back and restore the 7 by 7 hit box.
-    if (this.pet != null && TileMap.mode != 4 && this.stateTimer > 120) {
+    // A walk longer than the default 30 frames gives routes 1 and 3 that much more time.
+    int limit = 120;
+    if (this.exitFrames > 30 && (this.busyFlag == 1 || this.busyFlag == 3)) {
+      limit += this.exitFrames - 30;
+    }
+
+    // A route that keeps a pet past the limit outside mode 4 is cut short: routes 1 and 3 fall, 2
+    // and 4 put the pet back and restore the 7 by 7 hit box.
+    if (this.pet != null && TileMap.mode != 4 && this.stateTimer > limit) {
       if (this.busyFlag != 1 && this.busyFlag != 3) {
         if (this.busyFlag == 2 || this.busyFlag == 4) {
           this.setHitBox(7, 7);
